A time slot whose end time is missing still shows a dangling range in the slot spinner. With no end time the label reads "10:00 - null", and with an empty one it reads "10:00 - ". When the end time is absent or blank, such slots should show just their start time. The collapsed spinner and the open list must always agree on the label.

Both view methods build the row label themselves, with the same block of code. If the start time equals "Select Time Slot", ignoring case, they show that hint text. Otherwise they join the start time, " - " and the end time. Nothing checks the end time. The comment above the block says a null end time prints as "null". So a slot with start "10:00" and end null shows "10:00 - null", and with end "" it shows "10:00 - ". Both are confusing to someone choosing an appointment, and the same wrong text appears in the dropdown and in the collapsed item.

Because the label logic is written out twice, any fix made in one method could drift from the other. I want the label built in one place. I will add a private method at the end of the class that takes a slot and returns its display string. Both getDropDownView and getView then call it for their title text. I prefer this to patching each if/else separately, because the whole point is that the open list and the selected item look identical.

The method keeps the existing hint rule exactly: the start time is compared with equalsIgnoreCase against "Select Time Slot", and the hint shows that text. Next, if the end time is null or only whitespace after trim, it returns the start time alone. Otherwise it returns start, " - " and end as today. A slot of "10:00" to "10:30" still shows "10:00 - 10:30". "10:00" with a null end now shows "10:00", and so does "10:00" with an end of "  ". A null start time still throws NullPointerException on the hint comparison, as the old comment says. That is not the gap I am closing, so that behaviour and that part of the comment stay.

Other parts of both methods stay as they are: convertView handling in getDropDownView, the per-call inflation in getView, the address line set GONE, and the debug logging, which keeps printing the raw end time. The comment above the dropdown label no longer holds, since a null end time no longer prints as "null". I will replace it with a short note that the label comes from the shared method, and describe the end-time rule on the new method. The BookAppointmentActivity caller builds the adapter with a layout, a text view id and the slot list. The constructor does not change, so that call compiles and behaves as before, except for slots that lack an end time.

A test should pin down four label cases: the hint entry, regardless of case and of its end time; a full range; a null end time; and a blank end time. It should also check that getView and getDropDownView give the same title text for the same position.

@@ -72,14 +72,8 @@
                 "\n getServiceTimeSlotResponseDatum.getAppointment_end_time() - " + getServiceTimeSlotResponseDatum.getAppointment_end_time() );
         TextView title = rowview.findViewById(R.id.title);
         TextView address = rowview.findViewById(R.id.address);
-        // The hint is detected through the start time field, ignoring case, and its end time is
-        // never shown. A slot starting "10:00" and ending "10:30" displays "10:00 - 10:30". A null
-        // start time throws NullPointerException here, and a null end time prints as "null".
-        if(getServiceTimeSlotResponseDatum.getAppointment_start_time().equalsIgnoreCase("Select Time Slot")){
-            title.setText("Select Time Slot");
-        }else{
-            title.setText(getServiceTimeSlotResponseDatum.getAppointment_start_time()+" - "+getServiceTimeSlotResponseDatum.getAppointment_end_time());
-        }
+        // The label comes from formatSlotLabel, so the open list and the collapsed item always agree.
+        title.setText(formatSlotLabel(getServiceTimeSlotResponseDatum));
         // The layout's second text line is unused for time slots. It is set GONE on every bind, so
         // reused rows never show stale text there.
         address.setVisibility(View.GONE);
@@ -99,13 +93,27 @@
         View view = flater.inflate(R.layout.customspinner_layout, null, true);
         TextView titleText = (TextView) view.findViewById(R.id.title);
         TextView addressText = (TextView) view.findViewById(R.id.address);
-        if(getServiceTimeSlotResponseDatum.getAppointment_start_time().equalsIgnoreCase("Select Time Slot")){
-            titleText.setText("Select Time Slot");
-        }else{
-            titleText.setText(getServiceTimeSlotResponseDatum.getAppointment_start_time()+" - "+getServiceTimeSlotResponseDatum.getAppointment_end_time());
-        }
+        titleText.setText(formatSlotLabel(getServiceTimeSlotResponseDatum));
         addressText.setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * Builds the text shown for a slot. The hint is detected through the start time field,
+     * ignoring case, and its end time is never shown. A slot starting "10:00" and ending "10:30"
+     * displays "10:00 - 10:30". When the end time is null or blank only the start time is shown,
+     * so "10:00" with no end displays "10:00". A null start time throws NullPointerException.
+     */
+    private String formatSlotLabel(GetServiceTimeSlotResponseDatum slot) {
+        String startTime = slot.getAppointment_start_time();
+        String endTime = slot.getAppointment_end_time();
+        if(startTime.equalsIgnoreCase("Select Time Slot")){
+            return "Select Time Slot";
+        }
+        if(endTime == null || endTime.trim().isEmpty()){
+            return startTime;
+        }
+        return startTime+" - "+endTime;
+    }
+
 }
